Week comparison in the date helpers always treats Sunday as the first day of the week, which is wrong for users whose week begins on Monday. Let callers choose the first day for the week calendar and the same-week check, keeping Sunday for existing calls.

createWeekCalendar pins the first day of the week to Calendar.SUNDAY and accepts no argument, and isSameWeek builds both of its calendars from it. Fixing the rules is deliberate, since it stops them drifting with the device locale, but it also leaves a caller no way to ask about a Monday week. Take Sunday 9 June 2024 and Monday 10 June 2024: under the present rules they share a week and isSameWeek gives true, although for someone whose week starts on Monday the Sunday closes the previous one. Saturday 8 and Sunday 9 June go wrong the other way, giving false.

I want the first day to be an explicit int using the Calendar day constants, on both methods. Reading it from the locale would be less code, but it would undo the very stability the comment describes and change answers for current callers. The forms without the extra argument stay and pass Calendar.SUNDAY. The workout item helper calls isSameWeek with two dates, and the history fragment and the calorie chart take a calendar with no argument, so all of them keep today's results. With Calendar.MONDAY the first pair above gives false and the second gives true.

The minimum of one day in the first week applies whichever day is chosen, and so does the year check, so 31 December 2024 and 1 January 2025 still count as different weeks with either start. That one-day minimum can also number the last days of December as week 1, which may matter to the week comparison after the year check; that still has to be checked, and I leave it alone because it is a separate question from the starting day. The new int is not validated here, so callers are expected to pass a real day constant. The comment on createWeekCalendar also needs adjusting, because isSameWeek will now go through the variant that takes a day.

A test should pin both June pairs with Sunday and with Monday, confirm that the two-date call matches the Sunday answer, and check that createWeekCalendar without an argument still reports Calendar.SUNDAY from getFirstDayOfWeek. The New Year pair is worth asserting as false for both starts, so the year rule stays intentional.

@@ -34,12 +34,20 @@
     }
     /**
      * Fixes the week rules so they don't vary with the device locale. Weeks start on Sunday, and
-     * because one day is enough to count, week 1 is the week that holds January 1. isSameWeek and
-     * isSameYear both build their calendars here.
+     * because one day is enough to count, week 1 is the week that holds January 1. isSameYear
+     * builds its calendars here.
      */
     public static Calendar createWeekCalendar() {
+        return createWeekCalendar(Calendar.SUNDAY);
+    }
+
+    /**
+     * Keeps the one-day rule for week 1 but starts weeks on firstDayOfWeek, a Calendar day constant
+     * such as Calendar.MONDAY. isSameWeek builds its calendars here.
+     */
+    public static Calendar createWeekCalendar(int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         calendar.setMinimalDaysInFirstWeek(1);
         return calendar;
     }
@@ -390,10 +398,17 @@
      * span around New Year.
      */
     public static boolean isSameWeek(Date d1, Date d2) {
-        Calendar c1 = createWeekCalendar();
+        return isSameWeek(d1, d2, Calendar.SUNDAY);
+    }
+
+    /**
+     * Makes the same checks, year included, for weeks that start on firstDayOfWeek.
+     */
+    public static boolean isSameWeek(Date d1, Date d2, int firstDayOfWeek) {
+        Calendar c1 = createWeekCalendar(firstDayOfWeek);
         c1.setTime(d1);
 
-        Calendar c2 = createWeekCalendar();
+        Calendar c2 = createWeekCalendar(firstDayOfWeek);
         c2.setTime(d2);
 
         if (c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR)) {
